The success and failure pages of the feedback overlay are sized as a square from the screen size. When the screen cannot be measured (for example when the fragment is no longer attached to its activity) the pages are quietly given a width and height of zero. The user then sees an empty overlay with no message and no button to leave it. A missing set of layout params would crash instead. The pages should keep their layout size in these cases, and a warning should say why sizing was skipped.

Today gotoSuccess and gotoFailure each take the container's layout params, write getDefaultAlertSize() into the width, copy the width into the height, and apply the params again. getDefaultAlertSize logs a debug line and returns 0 when there is no activity, window manager or display. Its own comment admits that this "would collapse the page to zero size". Neither page checks for that. So the failure of getDefaultAlertSize is passed straight into the layout. showRoot has already made the overlay visible, which leaves the user with a full-screen overlay and a zero-sized page inside it. The title, body and the only button that would send an event back to the host are all gone.

This is a real risk and not a theoretical one. The upload screen shows progress and then calls gotoSuccess or gotoFailure when the upload ends. That most likely happens from an asynchronous callback, which can run while the fragment is detached or the activity is going away. The failure page is the case that matters most, because it is the one telling the user something went wrong.

There is a second, smaller gap. Both pages dereference the result of getLayoutParams() without checking it, so a container without params would throw a bare NullPointerException from inside the page setup. gotoFailure also calls getDefaultAlertSize() once at the top and throws the result away. When the activity is missing, that logs "activity is null" twice for a single page change and adds nothing.

I want one place that owns the decision "size this page as a square, or explain why not". A private applyDefaultAlertSize(View) does this. It asks getDefaultAlertSize for a size. If the size is not positive, it logs a warning and leaves the layout params alone. If the container has no layout params, it warns with the size it wanted and returns. Otherwise it sets width and height to the size and reapplies the params. Both pages call it after setting their background colour. The stray call at the top of gotoFailure goes away.

I prefer this to making getDefaultAlertSize fall back to some invented number, such as a fixed pixel size. The layout file already defines a sensible size for these containers, and that is a better fallback than anything I could hard-code. It also keeps getDefaultAlertSize's contract (a measured size, or 0) as it is. I also do not want to throw. The page still has to be shown so the user can press the button, and throwing would replace a broken overlay with a crash.

Examples. On a 1080x1920 display, getDefaultAlertSize gives min(1080, 1920) * 0.75 = 810. Today and after the change, the success page becomes 810 by 810 on white, and the failure page becomes 810 by 810 on the 238,238,238 gray. When the fragment is detached, getActivity() is null and the size is 0. Today the page's params become 0 by 0. After the change the params keep whatever the layout gave them, "activity is null" is logged once, and a warning says the layout size is being kept. The failure page now logs the debug line once where it used to log it twice.

The rest of the page setup keeps its order and effect. The text fields still get their text or an empty string, the success button still turns white, the feature image is still cleared, and each container still gets its background colour. Only the time the size is written into the params moves, to after the colour, which has no visible effect. The comment on getDefaultAlertSize has to change, because a 0 result no longer collapses the page. Callers now keep the layout size instead.

A test should pin down three things. With a measurable display, the square size equals 75% of the shorter side. With the fragment detached, gotoSuccess and gotoFailure leave the containers' params unchanged and do not throw. A container with null params is skipped with a warning and does not crash.

@@ -172,17 +172,13 @@
 		btn.setTextColor(Color.WHITE);
 
 		View feedbackContainer = mainView.findViewById(R.id.containerFeedbackSuccess);
-		ViewGroup.LayoutParams feedbackContainerLayoutParams = feedbackContainer.getLayoutParams();
 		ImageView featureImage = (ImageView) mainView.findViewById(R.id.featureImage);
 
 		featureImage.setImageBitmap(null);
 
-		feedbackContainerLayoutParams.width = getDefaultAlertSize();
-		feedbackContainerLayoutParams.height = feedbackContainerLayoutParams.width;
-
 		feedbackContainer.setBackgroundColor(Color.WHITE);
 
-		feedbackContainer.setLayoutParams(feedbackContainerLayoutParams);
+		applyDefaultAlertSize(feedbackContainer);
 	}
 
 	public void gotoFailure(String title, String body, String btnCaption) {
@@ -190,8 +186,6 @@
 		hideAllPages();
 		showPageFailure();
 
-		getDefaultAlertSize();
-
 		TextView textTitle = (TextView) mainView.findViewById(R.id.textTitleFailure);
 		TextView textBody = (TextView) mainView.findViewById(R.id.textBodyFailure);
 		Button btn = (Button) mainView.findViewById(R.id.buttonFailure);
@@ -215,13 +209,10 @@
 		}
 
 		View feedbackContainer = mainView.findViewById(R.id.containerFeedbackFailure);
-		ViewGroup.LayoutParams feedbackContainerLayoutParams = feedbackContainer.getLayoutParams();
-		feedbackContainerLayoutParams.width = getDefaultAlertSize();
-		feedbackContainerLayoutParams.height = feedbackContainerLayoutParams.width;
 		// The failure page uses the same square sizing as success but on a light gray
 		// (238,238,238) background.
 		feedbackContainer.setBackgroundColor(Color.rgb(238, 238, 238));
-		feedbackContainer.setLayoutParams(feedbackContainerLayoutParams);
+		applyDefaultAlertSize(feedbackContainer);
 	}
 
 	/**
@@ -254,9 +245,32 @@
 	}
 
 	/**
+	 * Makes the given page a square of getDefaultAlertSize. When that size cannot be measured, or
+	 * the page has no layout params, the page keeps the size its layout gives it instead of
+	 * collapsing to zero, and a warning says why.
+	 */
+	private void applyDefaultAlertSize(View feedbackContainer) {
+		int alertSize = getDefaultAlertSize();
+		if (alertSize <= 0) {
+			Log.w(TAG, "Could not measure the screen; keeping the layout size of the feedback page");
+			return;
+		}
+
+		ViewGroup.LayoutParams feedbackContainerLayoutParams = feedbackContainer.getLayoutParams();
+		if (feedbackContainerLayoutParams == null) {
+			Log.w(TAG, "Feedback page has no layout params; cannot size it to " + alertSize + "px");
+			return;
+		}
+
+		feedbackContainerLayoutParams.width = alertSize;
+		feedbackContainerLayoutParams.height = alertSize;
+		feedbackContainer.setLayoutParams(feedbackContainerLayoutParams);
+	}
+
+	/**
 	 * Returns 75% of the shorter screen side, e.g. 1080x1920 gives 1080*0.75 = 810. It returns 0
-	 * when the activity, window manager or display is missing, which would collapse the page to
-	 * zero size.
+	 * when the activity, window manager or display is missing; applyDefaultAlertSize then keeps
+	 * the page's layout size.
 	 */
 	private int getDefaultAlertSize() {
 		int resultSize = 0;
